The bar accepts a background and a text color for its picked and unpicked buttons, but those four values never reach the screen. There is also no way to say which button is picked, so a screen that configures them sees no difference.

Callers should be able to pick a side with `pickLeftButton()` and `pickRightButton()`, and both buttons should then take on the matching look. If a resource changes after a pick, the buttons should follow. A resource that was never set should leave that part of a button alone, and until a side is picked nothing should look different.

The four setters for picked and unpicked resources each do a single assignment. `setPickedButtonsBackground` writes `pickedBackground`, `setUnPickedButtonsTextColor` writes `unPickedTextColor`, and the other two follow the same pattern. The header comment says outright that these resources are only stored in fields. The fields are private, so nobody outside the class can act on them either. The API therefore promises a look that the widget never shows.

The cause is a missing piece of state rather than a wrong line. The class holds what picked and unpicked should look like, but it has no notion of which button is picked. Without that, no setter could decide which of the two backgrounds belongs on which button. So I need a field for the current pick, a way for callers to set it, and one place that turns the pick and the four ids into view properties.

For the state I use a nullable reference to the picked `AppCompatButton`, which starts as null. A Boolean for "left is picked" would be smaller, but it could not express that nothing has been picked yet, and that case matters here. An Int position passed to one public method would also work, but it would raise the question of out-of-range values, and of whether the numbers match what the `PublishSubject<Int>` emits. Two methods named after the sides, `pickLeftButton` and `pickRightButton`, avoid both questions and fit the left and right setters the class already has.

The null state also protects existing callers. They can call the resource setters today at any time, even before the views are assigned, because those setters never touch a view. If the setters began styling unconditionally, an early call could hit an uninitialized `lateinit` property. With the new code, `refreshButtons` returns at once while `pickedButton` is null, so such a call still only stores its value. The pick methods do need the views, as the text setters already do.

Take a caller who sets the picked background to id 11, the unpicked background to 12, the picked text color to 21 and the unpicked one to 22. Today the fields hold 11, 12, 21 and 22, and both buttons keep whatever look they had. With the new code the same four calls still change nothing visible. A following `pickRightButton()` gives the right button 11 and 21 and the left button 12 and 22. If the caller then passes 13 to `setUnPickedButtonsBackground`, the left button switches to 13 immediately, where today only the field would change.

The fields default to 0, which is not a valid resource id, so 0 has to mean "not set". Passing it to `setBackgroundResource` would remove the background, and looking it up as a color would fail. I skip each property whose id is 0, so a caller who configures only text colors keeps the backgrounds. The consequence is that a caller who sets only the picked background and then moves the pick leaves that background on the first button as well, because there is no unpicked one to replace it. Remembering the initial look would solve that, but it adds more state than this needs. Setting both values of a pair is the sensible use.

For colors I go through `AppCompatResources.getColorStateList`, which belongs to the same appcompat library as the button classes and needs one new import. It accepts a plain color resource as well as a color state list, so a caller can supply pressed or disabled variants. I also set `isSelected` on both buttons. State-list drawables can then react to the pick, and accessibility services can learn which side is active, which a change of color alone would not tell them.

I deliberately do not connect clicks to picking. `getOnButtonClick` hands the subject to callers, and some of them may want to validate or refuse a switch before the bar changes. Picking therefore stays an explicit call, and it emits nothing on the subject, so a subscriber that picks a button in response to a click cannot trigger itself again.

Two comments need correcting along with the behavior. The header must no longer say that the resources are only stored, and it should state that a click does not pick a button. The comment above `setPickedButtonsBackground` says the id is stored without being resolved, which stops being true once a button is picked, so it should describe when the id is used and what 0 means.

Tests should pin down that the four setters leave both buttons untouched before any pick, and that picking one side and then the other swaps backgrounds, text colors and `isSelected`. They should also check that a resource setter called after a pick updates only the button it concerns, and that an id of 0 leaves the matching property alone. How the views get assigned in a test still has to be checked, since the pick methods depend on it.

@@ -1,11 +1,13 @@
 /*
  * Exposes setters for a bar with two buttons and an error text. Label text, given either as a
  * string or as a resource id, and content descriptions are written straight to the views. Picked
- * and unpicked background and text color resources are only stored in fields. Clicks are offered
+ * and unpicked background and text color resources are kept in fields and put on the two buttons
+ * once one of them is picked. A click does not pick a button by itself; clicks are offered
  * as a nullable PublishSubject of Int, and the ON_DESTROY handler clears the disposables group.
  */
 package com.branotec.utils.widgets
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,11 @@
     private var unPickedBackground = 0
     private var unPickedTextColor = 0
 
+    /**
+     * Null until a button is picked. While it is null, no button is restyled.
+     */
+    private var pickedButton: AppCompatButton? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         disposables.clear()
@@ -65,11 +72,18 @@
     }
 
     /**
-     * Stores the drawable resource id as it is, without resolving it.
+     * Stores the drawable resource id, which is resolved only once a button is picked. The id 0
+     * means that none is set, and leaves the background as it is.
      */
-    fun setPickedButtonsBackground(drawableResource: Int) { pickedBackground = drawableResource }
+    fun setPickedButtonsBackground(drawableResource: Int) {
+        pickedBackground = drawableResource
+        refreshButtons()
+    }
 
-    fun setPickedButtonsTextColor(colorResource: Int) { pickedTextColor = colorResource }
+    fun setPickedButtonsTextColor(colorResource: Int) {
+        pickedTextColor = colorResource
+        refreshButtons()
+    }
 
     fun setRightButtonContentDescription(contentDescription: String) { mRightTextView.contentDescription = contentDescription }
 
@@ -77,9 +91,45 @@
         mRightTextView.text = text
     }
 
-    fun setUnPickedButtonsBackground(drawableResource: Int) { unPickedBackground = drawableResource }
+    fun setUnPickedButtonsBackground(drawableResource: Int) {
+        unPickedBackground = drawableResource
+        refreshButtons()
+    }
 
-    fun setUnPickedButtonsTextColor(colorResource: Int) { unPickedTextColor = colorResource }
+    fun setUnPickedButtonsTextColor(colorResource: Int) {
+        unPickedTextColor = colorResource
+        refreshButtons()
+    }
+
+    /**
+     * Shows the left button as picked and the right one as unpicked, without emitting a click.
+     */
+    fun pickLeftButton() {
+        pickedButton = mLeftTextView
+        refreshButtons()
+    }
+
+    /**
+     * Shows the right button as picked and the left one as unpicked, without emitting a click.
+     */
+    fun pickRightButton() {
+        pickedButton = mRightTextView
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val current = pickedButton ?: return
+        styleButton(mLeftTextView, current === mLeftTextView)
+        styleButton(mRightTextView, current === mRightTextView)
+    }
+
+    private fun styleButton(button: AppCompatButton, picked: Boolean) {
+        val drawableResource = if (picked) pickedBackground else unPickedBackground
+        val colorResource = if (picked) pickedTextColor else unPickedTextColor
+        button.isSelected = picked
+        if (drawableResource != 0) button.setBackgroundResource(drawableResource)
+        if (colorResource != 0) button.setTextColor(AppCompatResources.getColorStateList(context, colorResource))
+    }
 
     fun getOnButtonClick(): PublishSubject<Int>? { return buttonClickSubject }
 
